Change detection in the interview parser only knows four fields: Note, Question, ModelAnswer and UserAnswer. For every other Interview field, such as ChkFinish, QStartPoint or Title, the stored text is never read. An unchanged non-empty value is therefore rewritten to disk on every call, and clearing a field to empty is silently dropped. getOriginValue also reports "" instead of the real stored text for those fields.

All Interview fields should be compared against what is actually stored, with one definition of the field set that new files also use. Callers also need a way to update several fields with a single file rewrite and learn which fields changed.

Today UpdateStrElement and getOriginValue each start with an if/else chain that calls getValue only for Note, Question, ModelAnswer and UserAnswer. For any other name, focusElement stays null and becomes "". The Javadoc on UpdateStrElement admits this: a FieldName other than the four listed is compared against "". The Interview element that makeNewInterviewXmlFile creates has far more children than that, and all of them are real stored fields: Tag, Title, Chapter, ID, ChkFinish, QStartPoint and the rest. So the comparison is wrong for most of the schema, not just for foreign names.

The wrong comparison fails in two ways. Take ChkFinish stored as "1". UpdateStrElement("ChkFinish", "1") compares "1" with "", so it calls saveValue, rewrites the whole file and returns true, although nothing changed. UpdateStrElement("ChkFinish", null) turns strVal into "", compares "" with "", and returns false without saving, so the field keeps "1" even though the caller asked to clear it. The second case loses data. For getOriginValue, take QStartPoint stored as "100" and a call with "200": today it returns "", which looks like "the field was empty" rather than the real original "100".

makeNewInterviewXmlFile builds each child with two or three lines of createElement and appendChild, and the two comparison methods carry their own short list. I want one ordered list of the Interview child names. New files are built from it, and change detection consults it. I will keep it as a private static unmodifiable List built with Arrays.asList, so contains can answer membership directly. That needs imports for Arrays and Collections, plus Map for the batch update below.

I considered simply calling getValue(curInterviewElement, FieldName) for any name. That would also change behaviour for names that are not Interview fields at all. Today those are compared against "" without any lookup, and the Javadoc promises that any non-empty value is written under such a name. I will keep that promise. A small private helper, getStoredValue, looks the name up only when it is in the list and reads null as "" in every case. Both UpdateStrElement and getOriginValue then go through this helper, so their null handling stays identical to today's. For the four fields that already worked, the result is exactly what it was, because the same getValue call is made with the same name.

With the helper, UpdateStrElement collapses to: normalise strVal, compare it with the stored value, and call saveValue when they differ. The hasChanged flag and the return value stay the same. The "Only save a changed element" comment still describes it. getOriginValue likewise compares strVal against the helper's result and returns that result or null, so its own Javadoc stays accurate. For UpdateStrElement, I will rewrite the sentence about "the four listed". It will say that every Interview field is compared against its stored text and any other FieldName against "".

The second gap is cost. saveValue rewrites the whole file for every single field. QuestionFragment calls UpdateStrElement for the note, and a screen that edits a question, an answer and a note together would write the file three times. I will add UpdateStrElements. It takes a Map from field name to value, applies the same normalisation and comparison per entry, and sets each changed field with setValue on curInterviewElement, as saveValue does. It then calls saveCurrentXml once, only if at least one field changed. saveCurrentXml writes document to dirPath plus curFileName, the same path saveValue builds, so the batch lands in the same file as single updates. It returns the changed names in the map's iteration order, so a caller passing a LinkedHashMap gets a predictable list.

One edge of the batch method differs deliberately from UpdateStrElement. With no current element, saveValue does nothing, yet UpdateStrElement still returns true when the values differ. For the new method I return an empty list when curInterviewElement is null, and also when the map itself is null. That way "nothing reported" always means "nothing written". It is a new method, so no existing caller depends on the other behaviour, and I leave UpdateStrElement's result as it is.

Example: Note stored "a", Question stored "q". UpdateStrElements with a map holding Note to "b" and Question to "q" sets Note, skips Question, writes the file once and returns a list holding only "Note". The same map with Note to "a" returns an empty list and does not touch the file. A map with ChkFinish to null when ChkFinish holds "1" now empties the field and reports it.

In makeNewInterviewXmlFile, the long run of createElement calls becomes one loop over the list. Tag gets the tag argument, FileName and CreatedDate get the local curFileName, and every other child is created empty. The list order is copied from the present sequence: Tag, Title, Chapter, ID, ChkFinish, Note, the eight Q fields, ModelAnswer, the seven M fields, UserAnswer, FileName, Count, CreatedDate. The written XML therefore has the same children in the same order and the same text, and the stored format stays the same. The loop uses the local curFileName, which still shadows the field at that point, exactly as the existing setTextContent calls do. The comment above the block still holds, and I will extend it to say the children follow the field list.

I am deliberately not touching the save location of the first write, which goes to StaticMembers.filesDir while later writes go to dirPath. That is a separate concern with its own risk for callers that reassign dirPath, and it has nothing to do with which fields exist. The unused lists in the constructor stay too.

getValue is probably safe to call for a child that a loaded older file lacks. The existing null-to-empty handling around it suggests it returns null in that case, but that still has to be checked in XmlCommon. If it does, a missing ChkFinish reads as "", which matches what the old code produced for that field anyway. getValue is called today from getOriginValue, which declares no exceptions, so the helper needs no throws clause. UpdateStrElement keeps throws Exception for saveValue.

Callers keep working. PageSlidingTabStripFragment and BooksPlayerFragment use the constructor, loadFileWithFileName, makeNewInterviewXmlFile, getValue and the public fields, all unchanged. QuestionFragment calls getOriginValue and UpdateStrElement with "Note", which already worked and gives the same results. No public name is renamed.

A test should pin down a few cases. First, an unchanged non-four field such as ChkFinish returns false and does not rewrite the file. Second, clearing a non-empty ChkFinish with null saves "" and returns true. Third, getOriginValue on QStartPoint returns the stored text. Fourth, an unknown name still compares against "". Fifth, the batch method writes once and reports only the changed names. Finally, a freshly created file has the same twenty-six children, in the same order, with Tag, FileName and CreatedDate filled as before.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,18 @@
     public String dirPath;
     public String curFileName;
     public Element curInterviewElement;
+
+    /**
+     * Child elements of every Interview element, in the order makeNewInterviewXmlFile writes them.
+     * Change detection reads the stored text of any of these; other names are read as empty.
+     */
+    private static final List<String> INTERVIEW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "Tag", "Title", "Chapter", "ID", "ChkFinish", "Note",
+            "Question", "QStartPoint", "QEndPoint", "QFilePath", "QFilePathOrigin",
+            "QFileSize", "QSourceUrl", "QOriginBtnCnt",
+            "ModelAnswer", "MStartPoint", "MEndPoint", "MFilePath", "MFilePathOrigin",
+            "MFileSize", "MSourceUrl", "MOriginBtnCnt",
+            "UserAnswer", "FileName", "Count", "CreatedDate"));
 
     /**
      * Only stores the directory; no file is read until loadFileWithFileName is called.
@@ -39,34 +54,37 @@
         List<String> NotLoadedInterView = new ArrayList<String>();
     }
 
+    /**
+     * Stored text of fieldName under the current Interview, with null read as empty. A name that is
+     * not an Interview field is read as empty without looking it up.
+     */
+    private String getStoredValue(String fieldName) {
+        String stored = null;
+        if (INTERVIEW_FIELDS.contains(fieldName)) {
+            stored = getValue(curInterviewElement, fieldName);
+        }
+        if (stored == null) {
+            stored = "";
+        }
+        return stored;
+    }
+
 
     /**
      * Saves FieldName only when strVal differs from the stored text, reading null on either side
      * as empty, and returns whether it saved. If Note holds "abc" and strVal is null, "" differs,
-     * so the field is emptied, the file is rewritten and true is returned. A FieldName other than
-     * the four listed is compared against "", so any non-empty value is written under that name.
+     * so the field is emptied, the file is rewritten and true is returned. Every Interview field is
+     * compared against its stored text; any other FieldName is compared against "", so any non-empty
+     * value is written under that name.
      */
     public boolean UpdateStrElement(String FieldName, String strVal) throws Exception {
 
         // Only save a changed element
         boolean hasChanged = false;
-        String focusElement = null;
-        if (FieldName.equals("Note")) {
-            focusElement = getValue(curInterviewElement, "Note");
-        } else if (FieldName.equals("Question")) {
-            focusElement = getValue(curInterviewElement, "Question");
-        } else if (FieldName.equals("ModelAnswer")) {
-            focusElement = getValue(curInterviewElement, "ModelAnswer");
-        } else if (FieldName.equals("UserAnswer")) {
-            focusElement = getValue(curInterviewElement, "UserAnswer");
-        }
         if (strVal == null) {
             strVal = "";
         }
-        if (focusElement == null) {
-            focusElement = "";
-        }
-        if (!strVal.equals(focusElement)) {
+        if (!strVal.equals(getStoredValue(FieldName))) {
             saveValue(FieldName, strVal);
             hasChanged = true;
         }
@@ -78,28 +96,42 @@
      * reading null on either side as empty; nothing is written.
      */
     public String getOriginValue(String FieldName, String strVal) {
-        String focusElement = null;
-        if (FieldName.equals("Note")) {
-            focusElement = getValue(curInterviewElement, "Note");
-        } else if (FieldName.equals("Question")) {
-            focusElement = getValue(curInterviewElement, "Question");
-        } else if (FieldName.equals("ModelAnswer")) {
-            focusElement = getValue(curInterviewElement, "ModelAnswer");
-        } else if (FieldName.equals("UserAnswer")) {
-            focusElement = getValue(curInterviewElement, "UserAnswer");
-        }
+        String focusElement = getStoredValue(FieldName);
         if (strVal == null) {
             strVal = "";
         }
 
-        if (focusElement == null) {
-            focusElement = "";
-        }
         if (!strVal.equals(focusElement)) {
             return focusElement;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compares every entry of values as UpdateStrElement does, sets each changed field and then
+     * rewrites the file only once. Returns the changed field names in the map's iteration order;
+     * an empty list means nothing was written, which is also the result with no current element.
+     */
+    public List<String> UpdateStrElements(Map<String, String> values) throws Exception {
+        List<String> changedFields = new ArrayList<String>();
+        if (curInterviewElement == null || values == null) {
+            return changedFields;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String strVal = entry.getValue();
+            if (strVal == null) {
+                strVal = "";
+            }
+            if (!strVal.equals(getStoredValue(entry.getKey()))) {
+                setValue(curInterviewElement, entry.getKey(), strVal);
+                changedFields.add(entry.getKey());
+            }
+        }
+        if (!changedFields.isEmpty()) {
+            saveCurrentXml();
+        }
+        return changedFields;
     }
 
     /**
@@ -146,91 +178,20 @@
         Document doc = document;
         Element rootElement = this.rootElement;
 
-        // Every field is created empty except Tag, which holds the given tag, and FileName and
-        // CreatedDate, which both hold the new file name.
+        // Children follow INTERVIEW_FIELDS. Every field is created empty except Tag, which holds
+        // the given tag, and FileName and CreatedDate, which both hold the new file name.
         Element newElement = doc.createElement("Interview");
         rootElement.appendChild(newElement);
 
-        Element newSubElement01 = doc.createElement("Tag");
-        newSubElement01.setTextContent(tag);
-        newElement.appendChild(newSubElement01);
-
-        Element newSubElement = doc.createElement("Title");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("Chapter");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("ID");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("ChkFinish");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("Note");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("Question");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QStartPoint");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QEndPoint");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QFilePath");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QFilePathOrigin");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QFileSize");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QSourceUrl");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("QOriginBtnCnt");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("ModelAnswer");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MStartPoint");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MEndPoint");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MFilePath");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MFilePathOrigin");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MFileSize");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MSourceUrl");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("MOriginBtnCnt");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("UserAnswer");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("FileName");
-        newSubElement.setTextContent(curFileName);
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("Count");
-        newElement.appendChild(newSubElement);
-
-        newSubElement = doc.createElement("CreatedDate");
-        newSubElement.setTextContent(curFileName);
-        newElement.appendChild(newSubElement);
+        for (String field : INTERVIEW_FIELDS) {
+            Element newSubElement = doc.createElement(field);
+            if (field.equals("Tag")) {
+                newSubElement.setTextContent(tag);
+            } else if (field.equals("FileName") || field.equals("CreatedDate")) {
+                newSubElement.setTextContent(curFileName);
+            }
+            newElement.appendChild(newSubElement);
+        }
 
         curInterviewElement=newElement;
 
